Every grid routine here compares every point with every cell. With the default 20 by 20 grid, drawGrid3x_m and modifymTraceVertex make 400 containment tests per trace point and build a new LatLng for each test. The dynamic COM2 grid and the NLLS weight vote do the same. These routines run on each update, so the cost grows quickly as traces get longer.

Each point should only be checked against the few cells around its own row and column. The results must not change in any way: the same cells, averages, fill percentage, maximum index and NLLS sums. A point lying on a shared cell edge must still count in both cells.

drawGrid3x_m, modifymTraceVertex and drawGrid3x_mCOM2 share one loop shape. The outer loops run over the rows and columns of the grid. For each cell, an inner loop goes through the whole trace list and calls LatLngBounds.contains on a freshly built LatLng. drawGrid_nlls_m does the same with the NLLS positions from index minCnt onward. So the work is cells times points, and so is the number of LatLng objects created. The code already admits this in a comment under the point-check region.

Some numbers make it concrete. A 500-point trace on the 20 by 20 grid costs 200,000 contains calls and 200,000 LatLng allocations in drawGrid3x_m alone. modifymTraceVertex costs the same again on its own 20 by 20 grid. With the new approach, each point is wrapped in one LatLng. It is then tested against at most a three by three window of cells, which is no more than 4,500 tests for those 500 points.

The cell layout is regular in every one of these grids. Row i runs from lat_max-hight*(i+1) up to lat_max-hight*i, and column j runs from lng_min+weight*j to lng_min+weight*(j+1). So (north - latitude)/hight and (longitude - west)/weight give the expected row and column directly. A naive version would floor those values and drop the point into exactly one cell. That would change results in two ways.

First, contains is inclusive on all four sides. A point that lies exactly on a shared edge is counted in both neighbours today. For example, with lat_max 10.5 and hight 0.03, a point at latitude 10.2 can sit on the boundary between rows 9 and 10. It then raises the count, the sum and the fill of both cells. Second, floating rounding in the computed edges means the floored index can differ by one from the cell whose bounds actually hold the point.

So I keep contains as the final judge and use the index only to narrow the search. For each axis I take the floored index, widen it by one cell each way and clamp it to the grid. Every cell in that window is tested with the same bounds objects as before. Any cell that would have accepted the point lies within one step of the computed index, so membership is the same as before. That includes the double counting on edges.

Another option would be to sort the points and give each row a slice of them, but that still needs a contains pass per cell. Mapping cells straight to indices without contains would lose the edge semantics described above.

Degenerate grids need care, because the old scan gives odd but well-defined answers there. If all points share one latitude, the span and the margin are zero, so hight is 0. Every row then has south equal to north equal to lat_max, and such a point matches every row in its column. An index computed from a zero step is meaningless, so a step that is not a positive finite number falls back to the whole axis. The same applies when the position comes out NaN or infinite, for instance with m_nGridRatio still 0. Behaviour then matches the full scan on that axis, while the other axis can still be narrowed.

LatLng also changes its inputs. Latitude is clamped to plus or minus 90, and longitude is wrapped into the range from -180 up to but not including 180. The padded box in drawGrid3x_m and drawGrid3x_mCOM2 can cross those limits near the poles or the antimeridian. Cell edges then stop following the simple arithmetic, and a wrapped cell can have its west edge east of its east edge. I therefore only trust the rows when north is at most 90 and north minus hight times the row count is at least -90. I only trust the columns when west is at least -180 and west plus weight times the column count is below 180. Otherwise that axis is scanned in full. I build the point's LatLng before computing its index, so both the index and contains see the same normalised coordinates.

Points can also lie outside the grid, since modifymTraceVertex and drawGrid3x_mCOM2 take the extent from separate lat and lng arrays. If the floored index is below -1 or above the count, the point is more than a whole cell outside, and no cell bound can hold it. The window is then left empty. An index of -1 or exactly the count still checks the outermost row or column, which keeps the boundary case safe.

The sums must also come out bit for bit the same. drawGrid3x_m and modifymTraceVertex add into a float, and drawGrid3x_mCOM2 adds into a double. Today each cell's sum is built by adding points in list order. With the point loop on the outside, each cell still receives its points in ascending k order, so the float and double rounding is unchanged. A shared binning helper takes an optional float sum array and an optional double sum array, and each caller passes the one it uses today. The compound assignment into the array converts the value the same way the old local did, whatever type getmMaxTraceData returns.

In drawGrid_nlls_m the weights from getmWeight are added in k order from minCnt. The loop creates no LatLngs, because getResult_NLLS already returns one. I read the corner array from the last result once and pass it to getSCircleGrid. I then derive north, west and both steps with the same expressions getSCircleGrid uses, so the window lines up with SCircleGRIDBound. If the corners wrap so that the east longitude is below the west, weight is negative and that axis falls back to a full scan. A list with ten or fewer entries still adds nothing. A null NLLS position still throws a NullPointerException, as contains did before.

Each routine now builds all of its bounds first, then bins the points, then walks the cells in the same i then j order to produce output. In drawGrid3x_m, the centres are stored in mLatlng_GRID_center_location during the first pass. res_latlngB still starts as the null cell [0][0]. Because the strongest cell, m_nTraceMaxIndex, fillcnt and the resModify order are all decided in the final pass, ties still go to the earlier cell. The returned list and the fill percentage come out exactly as now. That matters because the interference search passes mLatlng_GRID_center_location and the returned list straight into the NLLS calculation, and it relies on GetMaxTraceIndex pointing into that list.

A test should run the old and new logic on the same inputs and compare every output field. The inputs should cover random points, points placed exactly on interior and outer edges, a trace with a single latitude or longitude, a padded box that crosses 180 degrees, trace points outside the lat and lng extent, and NLLS lists of ten and eleven entries. It should also check that an edge point still raises fillcnt for both neighbours.

@@ -6,7 +6,8 @@
  * corners into the shared mLatlng_location, and record the share of non-empty cells.
  * modifymTraceVertex resamples onto a fixed 20 by 20 grid without padding. drawGrid_nlls_m splits
  * a supplied box with getSCircleGrid, keeps heavy cells in nlls_sum_table with a watchdog count,
- * and returns the heaviest cell still alive.
+ * and returns the heaviest cell still alive. Every grid bins each point once, testing it only
+ * against the cells around its computed row and column instead of against every cell.
  */
 package soltetec.viavi.com.eagleeye.GoTest.Algorithm;
 
@@ -302,6 +303,8 @@
         // point.
         res_latlngB =mLatlngBound_GRID[0][0];
 
+        // Bounds and centres for the whole grid are built first, so every point can then be
+        // binned once instead of being tested against every cell.
         for(int i=0 ;i<m_nGRID_COUNT;i++)
         {
             for(int j=0;j<m_nGRID_COUNT;j++)
@@ -313,29 +316,21 @@
                         new LatLng(lat_max-hight*(i),lng_min+weight*(j+1)));
 
                 mLatlng_GRID_center_location[i][j]= mLatlngBound_GRID[i][j].getCenter();
-
-                boolean isContain = false;
-                int avgcnt = 0;
-                float sum = 0;
-
+            }
+        }
+
+        int[][] cellCount = new int[m_nGRID_COUNT][m_nGRID_COUNT];
+        float[][] cellSum = new float[m_nGRID_COUNT][m_nGRID_COUNT];
+        binTracePoints(mTraceArray, mLatlngBound_GRID, lat_max, lng_min, hight, weight, cellCount, cellSum, null);
+
+        for(int i=0 ;i<m_nGRID_COUNT;i++)
+        {
+            for(int j=0;j<m_nGRID_COUNT;j++)
+            {
                 //region [Point Check showing]
-                int nSize = mTraceArray.size();
-
-                // Every cell scans every point, so the cost grows with cells times points.
-                for (int k = 0; k < nSize; k++)
+                if(cellCount[i][j]>0)
                 {
-                    if(mLatlngBound_GRID[i][j].contains(new LatLng(mTraceArray.get(k).getLatitude(),mTraceArray.get(k).getLongitude())))
-                    {
-                        isContain = true;
-                        avgcnt++;
-                        sum+= mTraceArray.get(k).getmMaxTraceData();
-                    }
-
-                }
-
-                if(isContain)
-                {
-                    float avg =sum/avgcnt;
+                    float avg =cellSum[i][j]/cellCount[i][j];
 
                     // A strict comparison means the first cell in north-west to south-east order
                     // wins a tie, and averages at or below -200 never win.
@@ -409,32 +404,25 @@
         double hight = ((double) (lat_max - lat_min)) / ((double) GRID_CNT_MODI);
         double weight = ((double) (lng_max - lng_min)) / ((double) GRID_CNT_MODI);
 
+        // Bounds for the whole grid are built first so every point can be binned once.
         for (int i = 0; i < GRID_CNT_MODI; i++) {
             for (int j = 0; j < GRID_CNT_MODI; j++) {
 
                 mLatlngBound_GRID_modiTraceArr[i][j] = new LatLngBounds(new LatLng(lat_max - hight * (i + 1), lng_min + weight * j),
                         new LatLng(lat_max - hight * (i), lng_min + weight * (j + 1)));
-
-                boolean isContain = false;
-                int avgcnt = 0;
-                float sum = 0;
-
-                int nSize = mTraceArray.size();
-
-                for (int k = 0; k < nSize; k++) {
-                    if (mLatlngBound_GRID_modiTraceArr[i][j].contains
-                            (new LatLng(mTraceArray.get(k).getLatitude(), mTraceArray.get(k).getLongitude())))
-                    {
-                        isContain = true;
-                        avgcnt++;
-                        sum += mTraceArray.get(k).getmMaxTraceData();
-                    }
-
-                }
-
-                if (isContain)
+            }
+        }
+
+        int[][] cellCount = new int[GRID_CNT_MODI][GRID_CNT_MODI];
+        float[][] cellSum = new float[GRID_CNT_MODI][GRID_CNT_MODI];
+        binTracePoints(mTraceArray, mLatlngBound_GRID_modiTraceArr, lat_max, lng_min, hight, weight, cellCount, cellSum, null);
+
+        for (int i = 0; i < GRID_CNT_MODI; i++) {
+            for (int j = 0; j < GRID_CNT_MODI; j++) {
+
+                if (cellCount[i][j] > 0)
                 {
-                    float avg = sum / avgcnt;
+                    float avg = cellSum[i][j] / cellCount[i][j];
                     Trace tra = new Trace();
                     tra.setLatLng(mLatlngBound_GRID_modiTraceArr[i][j].getCenter());
                     tra.setLatitude(mLatlngBound_GRID_modiTraceArr[i][j].getCenter().latitude);
@@ -507,35 +495,27 @@
         Log.d(TAG, "[COM2] GRID_CNT_DYNA_X,GRID_CNT_DYNA_Y =  " + GRID_CNT_DYNA_X + ", "+ GRID_CNT_DYNA_Y);
 
         int fillcnt = 0;
+        // Bounds for the whole grid are built first so every point can be binned once.
         for (int i = 0; i < GRID_CNT_DYNA_X; i++) {
             for (int j = 0; j < GRID_CNT_DYNA_Y; j++) {
 
                 mLatlngBound_GRID_COM2[i][j] = new LatLngBounds(new LatLng(lat_max - hight * (i + 1), lng_min + weight * j),
                         new LatLng(lat_max - hight * (i), lng_min + weight * (j + 1)));
-
-                boolean isContain = false;
-                int avgcnt = 0;
-                double sum = 0;
-
-                int nSize = mTraceArray.size();
-
-                for (int k = 0; k < nSize; k++)
-                {
-                    if (mLatlngBound_GRID_COM2[i][j].contains(
-                            new LatLng(mTraceArray.get(k).getLatitude(), mTraceArray.get(k).getLongitude())))
-                    {
-                        isContain = true;
-                        avgcnt++;
-                        sum += mTraceArray.get(k).getmMaxTraceData();
-                    }
-                }
-
-
-                if(isContain)
+            }
+        }
+
+        int[][] cellCount = new int[GRID_CNT_DYNA_X][GRID_CNT_DYNA_Y];
+        double[][] cellSum = new double[GRID_CNT_DYNA_X][GRID_CNT_DYNA_Y];
+        binTracePoints(mTraceArray, mLatlngBound_GRID_COM2, lat_max, lng_min, hight, weight, cellCount, null, cellSum);
+
+        for (int i = 0; i < GRID_CNT_DYNA_X; i++) {
+            for (int j = 0; j < GRID_CNT_DYNA_Y; j++) {
+
+                if(cellCount[i][j]>0)
                 {
                     fillcnt++;
 
-                    double avg =sum/avgcnt;
+                    double avg =cellSum[i][j]/cellCount[i][j];
 
                     // Strict comparison, so ties keep the earlier cell.
                     if(avg>avgweight)
@@ -578,6 +558,95 @@
         return loc_p1.distanceTo(loc_p2);
     }
 
+    /**
+     * Adds every trace point to the count and sum of each cell in bounds that contains it. Points
+     * are taken in list order, so each cell's sum is built in the same order a cell-by-cell scan
+     * would use. A point on a shared edge is contained by both neighbours and counts in both.
+     * Either sum array may be null when the caller keeps its sums in the other precision.
+     */
+    private void binTracePoints(ArrayList<Trace> traces, LatLngBounds[][] bounds,
+                                double north, double west, double hight, double weight,
+                                int[][] count, float[][] floatSum, double[][] doubleSum)
+    {
+        int rows = bounds.length;
+        int cols = rows == 0 ? 0 : bounds[0].length;
+        int[] cand = new int[4];
+
+        int nSize = traces.size();
+
+        for (int k = 0; k < nSize; k++)
+        {
+            LatLng p = new LatLng(traces.get(k).getLatitude(), traces.get(k).getLongitude());
+            findCandidateCells(north, west, hight, weight, rows, cols, p, cand);
+
+            for (int i = cand[0]; i <= cand[1]; i++)
+            {
+                for (int j = cand[2]; j <= cand[3]; j++)
+                {
+                    if (bounds[i][j].contains(p))
+                    {
+                        count[i][j]++;
+                        if (floatSum != null)
+                        {
+                            floatSum[i][j] += traces.get(k).getmMaxTraceData();
+                        }
+                        if (doubleSum != null)
+                        {
+                            doubleSum[i][j] += traces.get(k).getmMaxTraceData();
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Narrows the cells that can hold p on a grid laid out like drawGrid3x_m. Row 0 starts at
+     * north and column 0 at west, and each cell is hight by weight degrees. The first and last
+     * candidate rows go into range[0] and range[1], and the first and last candidate columns into
+     * range[2] and range[3], all inclusive. The direct index is widened by one cell each way so
+     * that rounding in the cell edges cannot drop a point, and callers still confirm every
+     * candidate with contains. An axis whose edges are not kept as given by LatLng is returned
+     * whole, so the result matches a scan of every cell.
+     */
+    private void findCandidateCells(double north, double west, double hight, double weight,
+                                    int rows, int cols, LatLng p, int[] range)
+    {
+        // LatLng clamps latitude to +-90 and wraps longitude into [-180, 180), which would
+        // move the real cell edges away from the simple arithmetic.
+        boolean rowsExact = north <= 90 && north - hight * rows >= -90;
+        boolean colsExact = west >= -180 && west + weight * cols < 180;
+
+        candidateAxis((north - p.latitude) / hight, hight, rowsExact, rows, range, 0);
+        candidateAxis((p.longitude - west) / weight, weight, colsExact, cols, range, 2);
+    }
+
+    private void candidateAxis(double pos, double step, boolean exact, int count, int[] range, int at)
+    {
+        // A zero, negative or unusable step (for example a trace on a single latitude) makes
+        // every cell on this axis share the same edges, so the whole axis is checked.
+        if (!exact || !(step > 0) || Double.isInfinite(step) || Double.isNaN(pos) || Double.isInfinite(pos))
+        {
+            range[at] = 0;
+            range[at + 1] = count - 1;
+            return;
+        }
+
+        double idx = Math.floor(pos);
+
+        if (idx < -1 || idx > count)
+        {
+            // More than a whole cell outside the grid, so no cell's bounds can contain it.
+            range[at] = 1;
+            range[at + 1] = 0;
+            return;
+        }
+
+        int n = (int) idx;
+        range[at] = Math.max(0, n - 1);
+        range[at + 1] = Math.min(count - 1, n + 1);
+    }
+
     public LatLng getLatLng_max_location() {
         return LatLng_max_location;
     }
@@ -636,7 +705,8 @@
 
 
         LatLngBounds[][] boundss= new LatLngBounds[m_nGRID_COUNT_resnlls][m_nGRID_COUNT_resnlls];
-        LatLngBounds[][] SCircleGRIDBound = getSCircleGrid(mAlgres.get(mAlgres.size()-1).getGridPosition());
+        LatLng[] nllsCorners = mAlgres.get(mAlgres.size()-1).getGridPosition();
+        LatLngBounds[][] SCircleGRIDBound = getSCircleGrid(nllsCorners);
 
         double result[]={0,0,0,0};
 
@@ -653,21 +723,30 @@
         // degrees.
         double cell_diagonull = geoUtils.distanceTo(SCircleGRIDBound[0][0].northeast,SCircleGRIDBound[0][0].southwest);
 
-        for(int i=0 ;i<m_nGRID_COUNT_resnlls;i++){
-            for(int j=0;j<m_nGRID_COUNT_resnlls;j++){
-
-                mLatlngBound_GRID_nlls_countSum[i][j]=0;
-
-                // Each result adds its weight to every cell whose bounds contain its NLLS
-                // position.
-                for(int k=minCnt;k<arraycount;k++){
-                    if(SCircleGRIDBound[i][j].contains(mAlgres.get(k).getResult_NLLS()))
+        // The grid steps are worked out exactly as getSCircleGrid does, so each result is checked
+        // only against the cells around its own row and column.
+        double nllsNorth = nllsCorners[0].latitude;
+        double nllsWest = nllsCorners[0].longitude;
+        double nllsHight = ((double) (nllsCorners[0].latitude - nllsCorners[1].latitude)) / ((double) m_nGRID_COUNT_resnlls);
+        double nllsWeight = ((double) (nllsCorners[2].longitude - nllsCorners[0].longitude)) / ((double) m_nGRID_COUNT_resnlls);
+        int[] nllsCand = new int[4];
+
+        // Each result adds its weight to every cell whose bounds contain its NLLS position; a
+        // position on a shared edge still counts in each neighbour.
+        for(int k=minCnt;k<arraycount;k++){
+            LatLng nllsPoint = mAlgres.get(k).getResult_NLLS();
+            findCandidateCells(nllsNorth, nllsWest, nllsHight, nllsWeight,
+                    m_nGRID_COUNT_resnlls, m_nGRID_COUNT_resnlls, nllsPoint, nllsCand);
+
+            for(int i=nllsCand[0];i<=nllsCand[1];i++){
+                for(int j=nllsCand[2];j<=nllsCand[3];j++){
+                    if(SCircleGRIDBound[i][j].contains(nllsPoint))
                     {
                         mLatlngBound_GRID_nlls_countSum[i][j]+=mAlgres.get(k).getmWeight();
                     }
-
                 }
-            }}
+            }
+        }
 
         boolean checkForDeadCel = false;
 
